The tab bar always paints its titles in two fixed theme colors: black for the selected tab and grey for the others. A screen that needs different title colors has no lasting way to get them, because the bar repaints a title whenever its selection changes.

Let a screen choose the title color of the selected tab and that of the unselected tabs, independently, through `selectedTitleColor` and `unselectedTitleColor`, set in code before `initTabLayout`. The chosen colors should hold from the first display and through every selection change. Screens that choose nothing must look as they do now.

The title styling is hard-coded in three places. `onTabSelected` sets the `manrope_bold` font and `color_primary_black`, `onTabUnselected` sets `manrope_medium` and `color_grey_500`, and the setup code that fills in the custom view repeats the bold and black pair for a view that is already selected. None of these places consults anything a caller can change, so the two colors are effectively constants of the component.

A caller cannot work around this reliably. It could find the title `TextView` and call `setTextColor` on it, but the next selection change runs the listener, which overwrites that color with black or grey. The inherited `setTabTextColors` does not help either, because the listener sets the color directly on the title inside the custom view. The color therefore has to be known to the code that does the painting.

I add two public properties, `selectedTitleColor` and `unselectedTitleColor`, both `Int?` with a default of null. Null means the theme color that is used today. I prefer null to a sentinel number because every `Int` is a possible color: `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0, so either obvious sentinel would make a legitimate color unusable. The values are resolved colors rather than resource ids, and the comment has to say so, since both are plain `Int` values and the compiler cannot tell them apart.

The obvious alternative is to pass the colors to `initTabLayout` as extra arguments. The listener needs them long after that call has returned, so they would have to be stored in properties anyway. Properties also leave existing calls to `initTabLayout` alone. That matters because the component is shared: the channel detail screen and the new calendar screen both hold a `TabLayout`, and neither should need a change.

With a choice of color involved, three copies of the styling become a liability, because each would need the same null fallback. I put the font and color decision into one private helper, `styleTitle`, which takes the title view and whether it counts as selected. The font still follows only the selected state. The color is the matching property, or the theme color if that property is null. Both listener callbacks and the setup code then call the helper.

The setup code needs more than a replacement call. Today it styles only a view whose `isSelected` is true and leaves the others with whatever look the item layout gives them. If I kept that, a caller that sets `unselectedTitleColor` would see the layout's color on every unselected tab until that tab had been selected and left again. So an unselected view must also be styled during setup when `unselectedTitleColor` is set. I do not style it unconditionally, because the layout's own font or color may differ slightly from what `onTabUnselected` applies, and a screen that opts into nothing should not change on first display.

Take three tabs with the first one selected, and a caller that wants white for the unselected titles. Under the present lines the first title is bold and black, and the other two keep the layout's look. When the user moves to the second tab, the first becomes `color_grey_500` and the second becomes black. With `unselectedTitleColor` set to `Color.WHITE`, the first title is still bold and black after setup, but the second and third are medium and white immediately. After the move to the second tab, the first turns white and the second turns black, because `selectedTitleColor` is still null.

For the opposite case, suppose only `selectedTitleColor` is set, to `Color.RED`. The present lines have no input for this and paint the selected title black. The new lines paint it red during setup and again on each selection, while a tab that loses the selection still gets `color_grey_500`. The two properties are independent, so setting one never forces the caller to supply the other.

The remaining edge is timing. The properties are read when a title is styled, and assigning them does not repaint anything. A value assigned after setup reaches each title only at its next selection change, which would leave the bar in mixed colors for a while. Choosing colors is a setup decision, so I accept this and state in the comment that they should be set before `initTabLayout`. The file's opening comment also has to change, since it describes the titles as simply black and grey.

A test should pin down the defaults first: with both properties null, the selected title resolves to `color_primary_black`, and a tab that has been left resolves to `color_grey_500`. It should then set both colors before setup, check `currentTextColor` on a selected and an unselected title, select another tab, and check that the two colors have swapped. Using `Color.WHITE` or `Color.TRANSPARENT` as one of the values guards the null handling. A last case should set only one property and confirm that the other state keeps its theme color after a selection change.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material tab bar so each tab already added gets a custom view with a title and an
- * optional pulse dot, styled bold and black when selected and medium and grey otherwise.
+ * optional pulse dot, styled bold when selected and medium otherwise. Titles are black when
+ * selected and grey otherwise, unless selectedTitleColor or unselectedTitleColor is set.
  * initTabLayout must run after the tabs exist, because it only fetches them by index; it stores
  * the callback and then attaches the listeners. A local flag shared by the tab views' click
  * handlers and the selection listener makes the callback fire only for clicks, not for selections
@@ -31,6 +32,30 @@
      */
     private var tabSelectedListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * Title color of the selected tab, as a color value and not a resource id; null means the
+     * theme's black. It is read when a title is styled, so set it before initTabLayout: a later
+     * value reaches a title only when its selection changes.
+     */
+    var selectedTitleColor: Int? = null
+
+    /**
+     * Title color of the tabs that are not selected; null means the theme's grey. Otherwise the
+     * same rules as for selectedTitleColor apply.
+     */
+    var unselectedTitleColor: Int? = null
+
+    private fun styleTitle(tabTitle: TextView, selected: Boolean) {
+        val font = if (selected) ThemeR.font.manrope_bold else ThemeR.font.manrope_medium
+        val themeColor =
+            if (selected) ThemeR.color.color_primary_black else ThemeR.color.color_grey_500
+        val customColor = if (selected) selectedTitleColor else unselectedTitleColor
+        tabTitle.typeface = ResourcesCompat.getFont(tabTitle.context, font)
+        tabTitle.setTextColor(
+            customColor ?: ContextCompat.getColor(tabTitle.context, themeColor)
+        )
+    }
+
 
     private fun addListener() {
         // True only while a click handler runs selectTab, so selections made elsewhere restyle
@@ -40,15 +65,7 @@
             override fun onTabSelected(tab: Tab?) {
                 tab?.customView?.let { customView ->
                     val binding = ItemTabLayoutBinding.bind(customView)
-                    val tabTitle: TextView = binding.tabTitle
-                    tabTitle.typeface =
-                        ResourcesCompat.getFont(tabTitle.context, ThemeR.font.manrope_bold)
-                    tabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            tabTitle.context,
-                            ThemeR.color.color_primary_black
-                        )
-                    )
+                    styleTitle(binding.tabTitle, selected = true)
                 }
                 if (updateTabSelection){
                     // Reports tab.text, which initTabLayout and updateTabItem keep equal to the
@@ -62,15 +79,7 @@
             override fun onTabUnselected(tab: Tab?) {
                 tab?.customView?.let { customView ->
                     val binding = ItemTabLayoutBinding.bind(customView)
-                    val tabTitle: TextView = binding.tabTitle
-                    tabTitle.typeface =
-                        ResourcesCompat.getFont(tabTitle.context, ThemeR.font.manrope_medium)
-                    tabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            tabTitle.context,
-                            ThemeR.color.color_grey_500
-                        )
-                    )
+                    styleTitle(binding.tabTitle, selected = false)
                 }
             }
 
@@ -109,18 +118,12 @@
                 getTabAt(index)?.text = binding.tabTitle.text
                 binding.tabTitle.isAllCaps = false
 
-                // Only a view already marked selected is styled here; the listener restyles the
-                // rest when the selection changes.
+                // A view not marked selected keeps the layout's own look unless the caller chose a
+                // color for it; the listener restyles titles when the selection changes.
                 if (customView.isSelected){
-                    binding.tabTitle.typeface =
-                        ResourcesCompat.getFont(context, ThemeR.font.manrope_bold)
-                    binding.tabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ThemeR.color.color_primary_black
-                        )
-                    )
-
+                    styleTitle(binding.tabTitle, selected = true)
+                } else if (unselectedTitleColor != null) {
+                    styleTitle(binding.tabTitle, selected = false)
                 }
 
                 if (isTabItems) {
